On a team page with only one season, or before seasons have loaded, tapping the season label still opens a dropdown with nothing to pick. The label should ignore such taps, and once loaded should show its arrow only when another season is available.

After each load the dropdown leaves out the selected season: after binding, initSelect sets the label to the selected season's name and hides that season's row. With two or more seasons that works well. With exactly one, the only row is the hidden one, yet the tv_type branch of onClick flips layoutType to visible regardless, and changeArrow then switches the arrow. The user sees a control that reacts but offers nothing. The same toggle runs before any season list has arrived.

What matters is whether a season other than the selected one exists, so I put that question in one small method, hasOtherSeasons, and ask it in all the places that need it. Disabling clicks on tvType would be an alternative, but the arrow would still promise a choice, and the enabled state would have to be kept in step with every reload. Putting the arrow rule inside changeArrow means every caller gets it, and initSelect can simply call it after binding. Clearing the arrow uses the standard setCompoundDrawables with four nulls, which drops any other drawable on that label too; the arrow is probably the only one, but the layout is worth checking.

Take a list holding only season A. Today the label reads A, row 0 is hidden, and a tap makes layoutType visible with no visible row. With the change the label still reads A, has no arrow, and a tap does nothing. With A, B and C, and B selected, a tap still opens the dropdown on A and C, and the arrow still follows its visibility. The one difference there is that the arrow is now also set at load, to the same drawable that closing the dropdown gives.

A reload can shrink the list while the dropdown is open. Since taps would then be ignored, it could never be closed, so initSelect closes it in that case. The method also has to accept a null list, because a tap can come before the first response; until then the label keeps whatever arrow the layout gives it. A test should pin down null, empty, one and two seasons, plus a reload from two seasons to one with the dropdown open.

@@ -92,7 +92,7 @@
 
         layoutType = (LinearLayout) findViewByID(R.id.ll_type);
         layoutContent = (LinearLayout) findViewByID(R.id.ll_content);
-        // The season dropdown starts closed; tapping tv_type toggles it.
+        // The season dropdown starts closed; tapping tv_type toggles it if there is another season.
         layoutType.setVisibility(View.GONE);
 
         tvCount001 = (TextView) findViewByID(R.id.tv_count_001);
@@ -139,9 +139,25 @@
             tvType.setText(listSeasons.get(index).sname);
             layoutType.getChildAt(index).setVisibility(View.GONE);
         }
+        // Taps are ignored without another season, so a dropdown still open from an earlier load
+        // has to be closed here.
+        if (!hasOtherSeasons()) layoutType.setVisibility(View.GONE);
+        changeArrow();
+    }
+
+    /**
+     * Whether the dropdown has anything to offer. The selected season's row is hidden, so this
+     * takes at least two seasons. The list is null until the first response arrives.
+     */
+    private boolean hasOtherSeasons() {
+        return listSeasons != null && listSeasons.size() > 1;
     }
 
     private void changeArrow() {
+        if (!hasOtherSeasons()) {
+            tvType.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Picks the arrow from the dropdown's current visibility, so it must be called after that
         // visibility changes.
         TextViewUtils.setDrawable(tvType, layoutType.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down1 : R.drawable.ic_arrow_up1, 2);
@@ -281,6 +297,7 @@
                 AppLauncherUtils.startFragment(mContext, TeamHisFragment.class, teamid, mSid, mName);
                 break;
             case R.id.tv_type:  //类型选择
+                if (!hasOtherSeasons()) break;
                 // Toggles the dropdown, then updates the arrow to match its new state.
                 layoutType.setVisibility(layoutType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 changeArrow();
